Loading many profile tuples keeps a separate copy of the same few namespace, field name and operator texts for every row, which wastes heap and slows tuple comparison. Equal texts in these three fields should occupy memory once, with getters still returning equal text and null staying null.

The setters for the namespace, the field name and the operator store whatever String object they are handed. When the persistence provider fills tuples from query results, it probably passes a newly built String per column and row, so a few recurring texts end up on the heap once per tuple. Tuples are held in a HashSet by VMStorageProfileBean and walked as a list by DerbyServiceImpl, so their number is what drives the cost. Comparing two equal but distinct strings also means reading their characters, whereas String.equals returns at once when both references are the same.

I want the setters to keep one canonical instance per distinct text, and String.intern already provides that. A static map of my own would need locking and would hold its entries forever, while the JVM's pool is thread safe and can release unused strings. Replacing only the operator with a known constant would be cheaper, but it would leave the namespace and name duplicated. The field value stays out of this: it is probably free text with many distinct contents, so pooling it would cost lookups and save little.

Take two tuples whose operator is set from two separately built strings, both reading "Equals". Today each tuple keeps its own object, so the two references differ and an equality check reads all six characters. Afterwards both fields refer to the same pooled object and the check ends at the reference test. With null, today's setter stores null; calling intern on it directly would throw, so the small helper passes null through and the field is still null.

The price is one pool lookup per set call, which I accept because a tuple is probably filled once and then kept and compared. A caller may get back a different String object than the one it passed in, though always with the same characters. A test should set each of the three fields from new String copies on two tuples, assert that the getters return the same instance and equal text, and assert that null survives in each field.

@@ -98,7 +98,7 @@
 	}
 
 	public void setFieldNameSpace(String fieldNameSpace) {
-		this.fieldNameSpace = fieldNameSpace;
+		this.fieldNameSpace = shareText(fieldNameSpace);
 	}
 
 	public String getFieldName() {
@@ -106,7 +106,7 @@
 	}
 
 	public void setFieldName(String fieldName) {
-		this.fieldName = fieldName;
+		this.fieldName = shareText(fieldName);
 	}
 
 	public String getFieldValue() {
@@ -122,6 +122,19 @@
 	}
 
 	public void setFieldOperator(String fieldOperator) {
-		this.fieldOperator = fieldOperator;
+		this.fieldOperator = shareText(fieldOperator);
+	}
+
+	/**
+	 * Returns the pooled instance of a text that recurs across many rows, or null for null, so
+	 * that equal texts take up memory once and compare by reference first. Meant for the name
+	 * space, the field name and the operator; field values vary too much to be worth pooling.
+	 */
+	private static String shareText(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		return text.intern();
 	}
 }
